When something goes wrong on the team-chat room screen, the log barely helps. Exceptions are logged without saying which operation threw. Failures the server reports reach the user as a message but are not logged. A user list that fails to load, a missing current user or room creator, and commands that return early for lack of a room id all pass in silence. Every such case should leave a log line naming the operation and, where it matters, the room. What the user sees and what is sent to the server must not change.

The only diagnostic here is one Log.e in the coroutine exception handler. Its text is the fixed string "CoroutineExceptionHandler: " plus the throwable. The same handler is passed to the launches in init and to those in the commands, so a log entry says that something in this ViewModel threw but not what. If the stack trace ends deep in the networking layer, I would have to guess whether it came from creating a room, loading participants or uploading an avatar.

Failures that come back as values are worse off. emitNetworkError resolves a message from failure.errorBody, falls back to a generic sentence when that gives null, and emits ShowError. Nothing is written to the log. When the fallback is used, the user sees "Something went wrong, contact support for help." and support has nothing to look up, not even the fact that the body could not be resolved.

The third group never reaches either path. The user list is filled only inside onSuccess, so an unsuccessful result leaves it empty without a trace. leaveRoom, updateRoom and addOrRemoveParticipant return when roomId is null, and uploadRoomAvatar returns when the uri or the roomId is null. The screens call these commands directly from their buttons and handlers, so a tap that does nothing looks just like a tap that was never delivered.

The central need is an operation name that both the exception handler and emitNetworkError can read. I attach it to the coroutine itself with CoroutineName, from the coroutines library already in use. The handler receives the failing coroutine's context as its first argument, which the present code ignores, so the name arrives there for free. A small operationContext function combines the handler with the name, which keeps a launch from getting one without the other.

The obvious alternative is an extra string parameter on emitNetworkError. That covers only returned failures. The exception handler would still need its own source for the name, and each command would then carry the same label in two places. Reading the name from currentCoroutineContext gives one source for both. It does assume that handleAsync runs its callbacks in the calling coroutine, or at least in a context derived from it. The callbacks already call suspend functions, so that is probably so, but it is worth checking. If it were otherwise, the line would say "unnamed operation" and still carry the room id and message.

Take createRoom in create mode, with a server failure whose body resolves to null. Today the user gets the generic ShowError and the log stays empty. With the new lines the same ShowError goes out, and the log holds "createRoom failed, roomId=null, message=null". The null message tells me that the user saw the fallback text. The null room id is expected there, since the room does not exist yet.

In emitNetworkError I resolve the message once, into a local, and use that value for both the log line and the event. Calling resolveMessage a second time just for logging would be risky, because an error body can be a stream that is readable only once. In that case the diagnostic itself could turn a good message into the generic one.

Now take edit mode opened without a room id. The participants load sets isLoading to true and then evaluates roomId!!, which throws. Today the entry reads only "CoroutineExceptionHandler: " above the trace. With the new handler line it reads "loadParticipants threw, roomId=null, isLoading=true". I include isLoading on purpose: nothing in the log line clears it, and a throw between setting and clearing the flag leaves the screen busy. Whether the handler should reset it is a question of behaviour, so I leave it alone.

The creator comparison hides a subtle case. It compares _currentUser.value?.userId with _roomCreatorId.value, and both can be null. If no participant is marked as creator and the current user did not load, the comparison is null == null, so isCurrentUserCreator becomes true. I keep that result, because changing who counts as creator goes beyond diagnostics. The two warnings ahead of it and the summary after it make the situation readable: participant count, room id and the computed flag.

leaveRoom has a similar soft spot. When currentUser has no dataUserId, it sends an empty participant to removeParticipant, and any error that follows looks like a server problem. I read the id into a local, warn when it is null, and pass the same fallback as before. The request is therefore identical, and the warning appears exactly when the fallback is used.

For the user list I use a local flag set inside onSuccess and checked after the call. A failure callback on that result would read more naturally, but this code uses only onSuccess there, and I don't want to depend on a method I have not confirmed. Success logs the resulting size at debug level, so an empty but successful answer can be told apart from a failed one. This relies on onSuccess running its block before it returns, which its use here suggests.

Levels matter if the log is to stay useful. A thrown exception remains Log.e. Returned failures, missing data and commands skipped for lack of a room id are warnings. A null uri in uploadRoomAvatar is different: it probably just means the user closed the picker, so it gets a debug line. A successful upload also gets a debug line, because that branch only clears isLoading and emits nothing. I keep ids, counts and flags in the messages and leave out the room name and the image uri.

Little else has to move. The tag becomes a constant with the same value, "CreateRoomViewModel", so existing log filters keep matching, though a search for the old "CoroutineExceptionHandler: " text will not. The comment on uploadRoomAvatar that says it does nothing without its inputs has to mention the log line, and so does the one on the user list. No public signature changes, so the screens and the component that builds the ViewModel are unaffected.

A test should pin down that leaveRoom with no room id never touches the repository and logs one warning naming leaveRoom, and that a failed createRoom emits the same ShowError as before alongside a line naming createRoom. A third should make the repository throw and check that the operation name reaches the Log.e text. Log calls now also happen on ordinary paths such as loading users, so local unit tests need Log stubbed or default return values enabled. That is worth checking in the build setup first.

@@ -22,7 +22,10 @@
 import app.model2.User
 import com.selderia.mobile.data.network.Result
 import com.selderia.mobile.domain.usecases.mention.UsersListUseCase
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -90,7 +93,14 @@
      * emit, and a null exception message falls back to the generic text.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-        Log.e("CreateRoomViewModel", "CoroutineExceptionHandler: ", throwable)
+        // isLoading is part of the line because a throw between setting and clearing it leaves the
+        // screen in its loading state.
+        Log.e(
+            TAG,
+            "${coroutineContext.operationName()} threw, roomId=$roomId, " +
+                "isLoading=${_isLoading.value}",
+            throwable,
+        )
         viewModelScope.launch {
             _eventFlow.emit(
                 RoomEvent.ShowError(
@@ -103,15 +113,19 @@
     init {
         // The Job is kept so that the participant callback can join it and compare against a
         // loaded user instead of the initial null.
-        val currentUserJob = viewModelScope.launch(coroutineExceptionHandler) {
+        val currentUserJob = viewModelScope.launch(operationContext("loadCurrentUser")) {
             // A failed lookup leaves currentUser null. leaveRoom and toggleParticipantSelection
             // then work without a known user.
             _currentUser.value = usersRepository.getCurrentUser()
-        }
-
-        viewModelScope.launch(coroutineExceptionHandler) {
+            if (_currentUser.value == null) {
+                Log.w(TAG, "loadCurrentUser returned no user")
+            }
+        }
+
+        viewModelScope.launch(operationContext("loadUsers")) {
             // Every paging and filter argument is null. Only a success result adds users, and a
-            // failure leaves the list empty without an event.
+            // failure leaves the list empty without an event, so it is reported in the log.
+            var usersLoaded = false
             usersListUseCase(
                 nextLink = null,
                 companyId = null,
@@ -120,12 +134,18 @@
                 sort = null,
             )
                 .onSuccess { sortedUsers ->
+                    usersLoaded = true
                     _users.addAll(sortedUsers)
                 }
+            if (usersLoaded) {
+                Log.d(TAG, "loadUsers succeeded, users=${_users.size}")
+            } else {
+                Log.w(TAG, "loadUsers failed, the user list stays empty")
+            }
         }
 
         if (isEditing) {
-            viewModelScope.launch(coroutineExceptionHandler) {
+            viewModelScope.launch(operationContext("loadParticipants")) {
                 _isLoading.value = true
                 // isLoading stays true until one of the two callbacks below clears it.
                 val response = roomRepository.getParticipants(roomId!!)
@@ -138,7 +158,21 @@
                         // Only the room's creator may change it (save button, member chips).
                         _roomCreatorId.value = participants.find { it.isCreator }?.userId
                         currentUserJob.join()
+                        // Either side of the comparison below can be null, and two nulls count as
+                        // equal, so a missing value is worth a warning.
+                        if (_roomCreatorId.value == null) {
+                            Log.w(TAG, "loadParticipants found no creator, roomId=$roomId")
+                        }
+                        if (_currentUser.value?.userId == null) {
+                            Log.w(TAG, "loadParticipants has no current user id, roomId=$roomId")
+                        }
                         _isCurrentUserCreator.value = _currentUser.value?.userId == _roomCreatorId.value
+                        Log.d(
+                            TAG,
+                            "loadParticipants succeeded, roomId=$roomId, " +
+                                "participants=${participantIds.size}, " +
+                                "isCurrentUserCreator=${_isCurrentUserCreator.value}",
+                        )
                     },
                     onFailure = { failure ->
                         _isLoading.value = false
@@ -171,11 +205,15 @@
         // isParticipant describes current membership, so false sends an add request and true sends
         // a remove request. For example, calling it with ("u1", false) adds u1, and success emits
         // UpdateRoomSuccess with the local roomId.
-        viewModelScope.launch(coroutineExceptionHandler) {
+        val operation = if (isParticipant) "removeParticipant" else "addParticipant"
+        viewModelScope.launch(operationContext(operation)) {
             // The local copy of the mutable property lets the compiler treat it as non-null after
             // the check.
             val roomId = roomId
-            if (roomId == null) return@launch
+            if (roomId == null) {
+                logSkipped(operation, "no room id")
+                return@launch
+            }
             _isLoading.value = true
             val response = if (!isParticipant) {
                 roomRepository.addParticipants(
@@ -206,7 +244,7 @@
      * success it emits CreateRoomSuccess with the id the server returns.
      */
     fun createRoom() {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        viewModelScope.launch(operationContext("createRoom")) {
             _isLoading.value = true
             // The list passed here is the live selection list that toggleParticipantSelection
             // edits.
@@ -234,13 +272,20 @@
      * close.
      */
     fun leaveRoom() {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        viewModelScope.launch(operationContext("leaveRoom")) {
             val roomId = roomId
-            if (roomId == null) return@launch
+            if (roomId == null) {
+                logSkipped("leaveRoom", "no room id")
+                return@launch
+            }
             _isLoading.value = true
+            val currentUserId = currentUser.value?.dataUserId
+            if (currentUserId == null) {
+                Log.w(TAG, "leaveRoom sends an empty participant, no current user id, roomId=$roomId")
+            }
             val response = roomRepository.removeParticipant(
                 roomId = roomId,
-                participant = currentUser.value?.dataUserId ?: "",
+                participant = currentUserId ?: "",
             )
             response.handleAsync(
                 onSuccess = {
@@ -282,9 +327,12 @@
      * avatar through uploadRoomAvatar, and the success event carries the roomId from the response.
      */
     fun updateRoom() {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        viewModelScope.launch(operationContext("updateRoom")) {
             val roomId = roomId
-            if (roomId == null) return@launch
+            if (roomId == null) {
+                logSkipped("updateRoom", "no room id")
+                return@launch
+            }
             _isLoading.value = true
             val response = roomRepository.updateRoom(
                 roomId = roomId,
@@ -306,13 +354,20 @@
     }
 
     /**
-     * Does nothing without both a URI and a room id, so avatar upload works only for an existing
-     * room.
+     * Only logs a line without both a URI and a room id, so avatar upload works only for an
+     * existing room.
      */
     fun uploadRoomAvatar(uri: Uri?) {
-        uri ?: return
-        roomId ?: return
-        viewModelScope.launch(coroutineExceptionHandler) {
+        if (uri == null) {
+            // Probably a closed image picker, so this is not worth a warning.
+            Log.d(TAG, "uploadAvatar skipped: no image uri")
+            return
+        }
+        if (roomId == null) {
+            logSkipped("uploadAvatar", "no room id")
+            return
+        }
+        viewModelScope.launch(operationContext("uploadAvatar")) {
             _isLoading.value = true
             val response = roomRepository.uploadAvatar(
                 roomId = roomId!!,
@@ -323,6 +378,7 @@
             response.handleAsync(
                 onSuccess = {
                     _isLoading.value = false
+                    Log.d(TAG, "uploadAvatar succeeded, roomId=$roomId")
                 },
                 onFailure = { failure ->
                     _isLoading.value = false
@@ -337,12 +393,41 @@
      */
 
     private suspend fun emitNetworkError(failure: Result.Failure) {
+        // Resolved once and shared by the log line and the event, since an error body may not be
+        // readable twice. A null in the log means the user saw the generic text.
+        val resolvedMessage = failure.errorBody.resolveMessage()
+        Log.w(
+            TAG,
+            "${currentCoroutineContext().operationName()} failed, roomId=$roomId, " +
+                "message=$resolvedMessage",
+        )
         // Uses the message resolved from the failure's error body, and falls back to the same
         // generic text as the exception handler.
         _eventFlow.emit(
             RoomEvent.ShowError(
-                (failure.errorBody.resolveMessage() ?: "Something went wrong, contact support for help."),
+                (resolvedMessage ?: "Something went wrong, contact support for help."),
             ),
         )
     }
+
+    /**
+     * Pairs the exception handler with the operation's name, so that the handler and
+     * emitNetworkError can both log which operation went wrong.
+     */
+    private fun operationContext(operation: String): CoroutineContext =
+        coroutineExceptionHandler + CoroutineName(operation)
+
+    private fun CoroutineContext.operationName(): String =
+        this[CoroutineName]?.name ?: "unnamed operation"
+
+    /**
+     * A command that returns early emits no event, so this line is its only trace.
+     */
+    private fun logSkipped(operation: String, reason: String) {
+        Log.w(TAG, "$operation skipped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "CreateRoomViewModel"
+    }
 }
